When a step in a screen test goes wrong, the test helpers fail with errors that say nothing useful. A mistyped or missing view id gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. Acting on a dialog when none is open gives another NPE. A started screen that names no class fails inside reflection. A tap that cannot land reports only that the view "shows nothing", without saying why.

Each of these failures should name the screen or dialog, the view's resource name, and the reason. The same situations should still fail; only the messages should become clear enough to act on.

These helpers stand in for a user: open a screen, type into a field, click, read text, act on the last dialog. Almost every one reaches its view with a bare `findViewById` and uses the result at once. `type` assigns the result to a `TextView`, `text` casts it, `click` passes it straight to `tap`, and `clickInDialog` and `pick` first call `ShadowDialog.getLatestDialog()` and dereference that too. When an id is wrong, or the layout no longer holds that view, the failure is a NullPointerException somewhere inside `tap` or on the first call made on the result. The message gives neither the screen nor the id. When the view exists but is not a text view, `type` fails with a ClassCastException from the compiler's hidden checkcast. That points at the assignment line and does not say what the view actually is.

The causes are simple. There is no step that turns "the id was not found" into a statement, and an int id is useless in a message unless it becomes a resource name. So I want one small generic helper that takes the looked-up view, the resources, the id and a description of where it was looked up. It returns the view unchanged, or throws an AssertionError such as "the dialog shown last has no view rvMobileCodes". Because the helper is generic in the view's type, `found(root.findViewById(R.id.rvMobileCodes), ...)` still infers whatever `Host.row` expects as its parameter. I do not need to know that parameter type or change that call.

For the resource name I use `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID`. In that case I fall back to the hex value, so the message never fails while being built. That needs an import of `android.content.res.Resources`.

For `type` and `text` I add a second helper built on the first. It also checks that the view is a `TextView` and, if not, names its class: "cannot read the text of lblTitle on SomeScreen: it is a ImageView, not a text". I prefer this to catching ClassCastException, because a catch would also swallow casts unrelated to the lookup. An explicit `instanceof` test fails on exactly the case it describes and nothing else.

The dialog helpers need the same care one level up. Today `clickInDialog(id)` with no dialog ever shown dies on `getLatestDialog().findViewById`. With a dialog that has already been dismissed, it probably reaches `tap`, where the detached view fails the attachment check with the generic "shows nothing" message. I add a lookup that returns the latest dialog only if it exists and is showing. Otherwise it says "cannot click a dialog button: no dialog has been shown" or "... the dialog shown last is no longer showing". This does not make any test fail that passes today: a closed dialog's button could never be tapped anyway. The failure simply arrives earlier and says why. `dialog()` keeps returning "" when nothing is showing, because reading an empty dialog is a legitimate check and not an error.

`pick` gets the same showing-dialog check. Then it checks that the list `rvMobileCodes` is there, that `Host.row` gave back a row, and that the row holds `txtMobileCode`. `Host.row` may well fail on its own for a position past the end. The null check costs nothing and covers the case where it returns null instead, which is probably possible for a row that is not laid out. The row's message gives the position, so picking row 7 of a five-row list reads as such.

`next` has its own weak spot. `next.getComponent()` is null for an implicit intent, such as one built from an action alone, so a screen that starts a share or a browser intent makes `follow` fail with an NPE. I check the component first and report "SomeScreen started Intent { act=... }, which names no screen to open". I also split the class lookup out of the `try` around `open`. Today a ClassNotFoundException is wrapped in an AssertionError with no message of its own. A component naming a non-activity class fails with a raw ClassCastException from `asSubclass`. I resolve the class first and catch both exceptions there, each with a message naming the starting screen and the class. The `open` call then sits outside the `try`, so a ClassCastException thrown while the new screen sets itself up is not misreported as a wrong class. The cause is passed along through the two-argument AssertionError constructor.

In `tap`, the first check lumps three situations into one sentence: the view is not attached to a window, it or a parent is hidden, or it lies outside what its window shows. I keep the condition exactly as it is, so the same taps fail. I append a reason found by a separate helper that looks at the view only after the check has already failed. It reports a detached view first. Then it walks from the view up its parents and reports the first one that is not VISIBLE, as gone or invisible, naming that parent when it is not the view itself. Then it reports a view laid out at zero width or height. Otherwise it reports the rectangle it got. That rectangle may be only partly filled when `getGlobalVisibleRect` returned false, but it is still the best hint at where the view ended up.

The second check in `tap`, the sliver test, already prints the shown rectangle. It does not print the size the view wanted, even though `wholeWidth` and `wholeHeight` are computed just above for exactly that comparison. I add those two numbers to the message so the reader can see the view was cut from, say, 300x48 down to 300x10. The condition itself stays untouched.

Take an example. `click(activity, R.id.btnMissing)` on a screen without that view throws today a NullPointerException from `view.requestRectangleOnScreen` in `tap`. Afterwards it throws an AssertionError "SomeScreen has no view btnMissing". A second example is `tap` on a button whose parent layout is GONE. Today the message is the view's `toString` followed by " shows nothing a finger could tap". Afterwards the same text is followed by ": its parent " plus the parent's `toString` and " is gone". Both cases fail exactly when they failed before; only the explanation changes.

I considered making `type` refuse disabled fields, or making `tap` fail when no view consumes the DOWN event. Both are real gaps, but they would add new failures. Some current tests may rely on them not failing, for example tapping a label whose row, not the label, handles the click. This task is about explaining the failures that already happen, so those ideas stay out.

Every name callers use stays as it is: `open`, `next`, `follow`, `type`, `click`, `tap`, `text`, `dialog`, `clickInDialog`, `pick`. Their signatures, return values and successful behaviour are the same. Only the exception type and text of failures change, from NPEs and ClassCastExceptions to AssertionErrors, which JUnit reports as failures the same way.

A test of these helpers should pin down a few things. A missing id on a screen yields the entry name in the message. A non-text view given to `text` names its class. `clickInDialog` with no dialog yields the "no dialog has been shown" message. `next` on an implicit intent names the intent instead of throwing an NPE. A tap on a view under a GONE parent names the parent as gone. It should also check that a view which does show whole is still tapped without complaint.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,11 +36,20 @@
         if (next == null) {
             return null;
         }
+        String starter = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started " + next + ", which names no screen to open");
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(starter + " started " + name + ", which is no class of the program", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(starter + " started " + name + ", which is no screen (not an Activity)", e);
+        }
+        return open(screen, next);
     }
 
     /** Opens the screen the given one started last, which it must have started. */
@@ -52,14 +62,14 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        TextView field = textView(activity, id, "type \"" + text + "\" into");
         field.requestFocus();
         field.setText(text);
         Host.run(10); // a pause after typing: the screens act on text that stays for 400-500 ms
     }
 
     static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(found(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName()));
         Host.run(12);
     }
 
@@ -73,7 +83,7 @@
         Host.run(1);
         Rect shown = new Rect();
         if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-            throw new AssertionError(view + " shows nothing a finger could tap");
+            throw new AssertionError(view + " shows nothing a finger could tap: " + unseen(view, shown));
         }
         int wholeWidth = view.getWidth();
         int wholeHeight = view.getHeight();
@@ -86,7 +96,8 @@
         }
         float finger = 24 * view.getResources().getDisplayMetrics().density;
         if (shown.height() < Math.min(wholeHeight, finger) || shown.width() < Math.min(wholeWidth, finger)) {
-            throw new AssertionError(view + " shows only a sliver (" + shown + ") a finger could not tap");
+            throw new AssertionError(view + " shows only a sliver (" + shown + ") of its " + wholeWidth + "x" + wholeHeight
+                    + " px, which a finger could not tap");
         }
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
@@ -104,7 +115,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id, "read the text of").getText().toString();
     }
 
     /** The texts of the dialog shown last, joined by newlines ("" when none is showing). */
@@ -120,14 +131,79 @@
 
     /** Clicks a button of the dialog shown last. */
     static void clickInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = showing("click a dialog button");
+        tap(found(dialog.findViewById(id), dialog.getContext().getResources(), id, "the dialog shown last"));
         Host.run(4);
     }
 
     /** Clicks the label of row position in the shown selection dialog's list. */
     static void pick(int position) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(Host.row(root.findViewById(R.id.rvMobileCodes), position).findViewById(R.id.txtMobileCode));
+        Dialog dialog = showing("pick row " + position + " of the selection dialog");
+        Resources resources = dialog.getContext().getResources();
+        View root = dialog.getWindow().getDecorView();
+        View row = Host.row(found(root.findViewById(R.id.rvMobileCodes), resources, R.id.rvMobileCodes, "the dialog shown last"),
+                position);
+        if (row == null) {
+            throw new AssertionError("the selection list of the dialog shown last has no row " + position);
+        }
+        tap(found(row.findViewById(R.id.txtMobileCode), resources, R.id.txtMobileCode, "row " + position + " of the selection list"));
+    }
+
+    /** The view found for id, or a failure naming where it was looked for and the id's resource name. */
+    private static <V extends View> V found(V view, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(resources, id));
+        }
+        return view;
+    }
+
+    /** The text view with the given id on the screen, or a failure saying why a user could not use it. */
+    private static TextView textView(Activity activity, int id, String action) {
+        String screen = activity.getClass().getSimpleName();
+        View view = found(activity.findViewById(id), activity.getResources(), id, screen);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot " + action + " " + name(activity.getResources(), id) + " on " + screen
+                    + ": it is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, or its hex value when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog shown last, which must still be showing for a user to act on it. */
+    private static Dialog showing(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("cannot " + action + ": no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot " + action + ": the dialog shown last is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Why a view its scroll parents tried to bring into sight still shows nothing. */
+    private static String unseen(View view, Rect shown) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window (its screen or dialog is closed, or it was removed)";
+        }
+        for (View hidden = view; hidden != null; hidden = hidden.getParent() instanceof View ? (View) hidden.getParent() : null) {
+            if (hidden.getVisibility() != View.VISIBLE) {
+                return (hidden == view ? "it is " : "its parent " + hidden + " is ")
+                        + (hidden.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it is laid out at " + view.getWidth() + "x" + view.getHeight() + " px";
+        }
+        return "it lies outside what its window shows (" + shown + ")";
     }
 
     private static void collect(View view, List<String> texts) {
